The awareness form keeps answers that no longer apply. If a farmer first answers the crop question with "1" and picks practices, then changes it to another answer, the practices stay in the record and are saved with it, even though their section is hidden. The same happens with the reasons for not cultivating, and with the crop question itself when the awareness answer stops being "1". A cleared crop answer also reloads with the not-cultivating section showing, although clearing it hid both sections. Saved records should hold only answers the form actually asks, and a reloaded record should look the way it did when it was edited.

Today the two gate questions, etAreYouAware and etAnyCropApcnf, only toggle visibility. In onSelect the awareness answer shows llAreYouAware for code "1" and hides it otherwise. The crop answer shows llAnyCropApcnf for "1", shows llAnyCropApcnfNot for any other code, and hides both for a null selection. None of these branches touch the answers inside the sections they hide, so IfCultivating_Key and IfCultivating_Value, or the IfNotCultivating pair, keep whatever was chosen earlier. next() then saves the record exactly as it stands, so the database ends up holding both practices and reasons for not cultivating for the same farmer.

Take a record with awareness key "1", crop key "1" and practices picked as codes "2","5" with values "A","B". onSelectMulti stores key "2,5" and value "A,B". If the user then changes the crop answer to any code other than "1", the present lines hide llAnyCropApcnf and show llAnyCropApcnfNot, but the record still carries "2,5" and "A,B", and next() writes them. Under the new lines the crop answer is stored, the practices pair is set to "" and "", and the form is redrawn with the not-cultivating section open and the practices field empty.

There is a second, smaller inconsistency in the same logic. A null selection in onSelect stores "" as the crop key and hides both sections. When that record comes back through showData, the present check is only whether the key is null. "" is not null and not "1", so the else branch shows llAnyCropApcnfNot. The same record therefore shows a different layout after reload than it did right after it was edited. For the awareness question the mismatch does not show, because "" and null both end up hidden there.

The visibility rules live in two copies, one in the loaded-record branch of showData and one in onSelect. The first step is to make a single place own them. I add KEY_YES for the "1" code, plus isYes and isBlank, where isBlank treats null and "" the same. Two small methods then set the sections from a key. applyAreYouAwareVisibility shows llAreYouAware only for the yes code. applyAnyCropApcnfVisibility hides both crop sections for a blank key, shows only the cultivating one for yes, and shows only the not-cultivating one for any other key. bindRecord writes every field of a record and calls both methods. With one rule for blank keys, the reload mismatch goes away: a stored "" crop key now hides both sections, the same as the selection that produced it.

The clearing rule lives in clearHiddenAnswers, which works on the record alone and touches no views. If the awareness key is not yes, the crop question is emptied. Then, with the resulting crop key, practices are emptied unless that key is yes, and reasons for not cultivating are emptied unless the key is non-blank and not yes. A blank crop key empties both. Fields that are already null or "" are left alone, so a fresh record keeps its nulls and is not turned into a record of empty strings just by being saved. The cleared value is "", which matches what a null selection already stores today, so the stored format stays the same.

The awareness rule assumes that llAreYouAware is the section that holds the crop question and its follow-ups. The order of the questions in setListener and onClick points that way, and the crop question about APCNF only makes sense once the farmer is aware of it, but this still has to be checked against the layout. I deliberately leave the facilitation, fodder and PMDS answers out of any clearing rule. Nothing in these lines ties them to a hidden section, and onSelect's own comment says those fields change no visibility.

Why keep the clearing on the record and not clear the views and let the record follow? Because next() needs the same rule, and next() has no reason to touch views. A record loaded from the database may already hold stale answers from earlier edits. Calling clearHiddenAnswers at the top of next(), on the main thread before the save is queued, makes sure what is written is consistent. It does not matter whether the stale answer came from this session or from an older save. The runnable reads awarenessApcnfPmds when it runs, and since the clearing has already happened on the same object, it saves the cleaned state.

I also considered clearing only inside the two onSelect cases, which is where the code first suggests it belongs. That would leave already-saved records inconsistent forever. A second option is to refuse the save in next() when hidden answers exist, but next() always returns true and the survey screen chains it with &&. Changing the return value would change navigation, which the task does not ask for.

In onSelect, the two gate cases now store the key and value, call clearHiddenAnswers and then bindRecord. Redrawing the whole record is what makes a cleared practices or crop field visibly empty, and it also sets the answer's own text. After a null selection that text is "", as before. The other yes/no cases stay as they are. In showData, the loaded branch reduces to taking over the emitted record, and both branches end in bindRecord. The farmer id is still written from getFarmer_ID, and the multi-select values are still shown as stored.

One visible difference comes from the new-record path. It used to write only the farmer id and left every section at whatever the layout declares. Now it goes through bindRecord, so a farmer without a stored row starts with empty fields and all three follow-up sections hidden, until the gate questions are answered. That matches what clearHiddenAnswers would do to such a record anyway. It also means stale text from a previous binding can no longer linger in a fresh form.

The edge cases are mostly about blank versus null. isYes is null-safe, so a code of null no longer risks the equals call that the present onSelect makes on data.getCode(). A crop key of "" and a crop key of null behave identically in both visibility and clearing. onSelectMulti is untouched. With an empty list it still stores "" for key and value, and such a field counts as blank, so clearHiddenAnswers leaves it as it is.

The file header and the javadoc of next() describe what the callbacks and the save do. Both gain a sentence about the clearing. The comments that carried the old duplicated rules move with the rules into the new helpers, and the comment about later emissions replacing the in-memory object stays where it was.

A test should pin down a few cases on clearHiddenAnswers. Awareness "1", crop "1" and practices "2,5" keeps everything. Awareness "1" with a crop code other than "1" empties practices and keeps the reasons. Awareness "1" with crop "" empties both. Any awareness key other than "1" empties the crop question and, through it, both follow-ups. An all-null record stays all-null. On the view side, a stored record with crop key "" should bind with both crop sections gone, and a selection that changes the crop answer should leave the opposite multi-select field showing empty text.

@@ -3,8 +3,9 @@
  * local database. onViewCreated runs _init, which dims and masks the form from the identification
  * row's schedule key, then showData, which loads the record or creates a new one, then
  * setListener. Tapping a field opens one shared selection dialog, whose callbacks write the chosen
- * code and value into the in-memory record and show or hide dependent sections. next() saves that
- * same record on a background thread, inserting or updating according to its id.
+ * code and value into the in-memory record, clear follow-up answers whose sections the new answer
+ * hides, and show or hide dependent sections. next() clears such hidden answers once more and then
+ * saves that same record on a background thread, inserting or updating according to its id.
  */
 package com.draledex.ui.apcnf_survey._6_1;
 
@@ -38,6 +39,11 @@
 
 public class _6_1_AwarenessApcnfPmdsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "_6_1_AwarenessApcnfPmdsFragment";
+    /**
+     * Code of the "yes" answer in the YesNoCantSay list; only this answer opens the follow-up
+     * sections of the awareness and crop questions.
+     */
+    private static final String KEY_YES = "1";
     /**
      * Static single-thread executor shared by every instance of this fragment, so saves from
      * next() run off the main thread one at a time, in the order they were queued.
@@ -160,52 +166,16 @@
                                 awarenessApcnfPmds = new _6_1_AwarenessApcnfPmds();
                                 awarenessApcnfPmds.setFarmer_ID(MyApp.currentFarmerId);
                                 awarenessApcnfPmds.setUser_id(appPref.getUserId());
-                                binding.etFarmerId.setText(awarenessApcnfPmds.getFarmer_ID());
                             } else {
                                 // Every later emission of this query replaces the in-memory
                                 // object, including the emission that follows a save from next(),
                                 // so edits not yet saved are dropped at that point.
                                 awarenessApcnfPmds = awarenessApcnfPmdsDio;
-
-                                binding.etFarmerId.setText(awarenessApcnfPmds.getFarmer_ID());
-                                binding.etAreYouAware.setText(awarenessApcnfPmds.getAreYouAware_Value());
-                                // Same rule as in onSelect, so a reloaded record shows the same
-                                // layout as a fresh choice: key "1" shows the follow-up section,
-                                // while any other key or a null key hides it.
-                                if (awarenessApcnfPmds.getAreYouAware_Key() != null) {
-                                    if (awarenessApcnfPmds.getAreYouAware_Key().equals("1")) {
-                                        binding.llAreYouAware.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.llAreYouAware.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    binding.llAreYouAware.setVisibility(View.GONE);
-                                }
-                                binding.etAnyCropApcnf.setText(awarenessApcnfPmds.getAnyCropApcnf_Value());
-                                // Key "1" shows the cultivating section and hides the
-                                // not-cultivating one, any other key does the reverse, and a null
-                                // key hides both.
-                                if (awarenessApcnfPmds.getAnyCropApcnf_Key() != null) {
-                                    if (awarenessApcnfPmds.getAnyCropApcnf_Key().equals("1")) {
-                                        binding.llAnyCropApcnf.setVisibility(View.VISIBLE);
-                                        binding.llAnyCropApcnfNot.setVisibility(View.GONE);
-                                    } else {
-                                        binding.llAnyCropApcnf.setVisibility(View.GONE);
-                                        binding.llAnyCropApcnfNot.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    binding.llAnyCropApcnf.setVisibility(View.GONE);
-                                    binding.llAnyCropApcnfNot.setVisibility(View.GONE);
-                                }
-                                // The two multi-select fields hold comma-joined values built in
-                                // onSelectMulti and are shown as stored.
-                                binding.etIfCultivating.setText(awarenessApcnfPmds.getIfCultivating_Value());
-                                binding.etIfNotCultivating.setText(awarenessApcnfPmds.getIfNotCultivating_Value());
-                                binding.etIfFacilited.setText(awarenessApcnfPmds.getIfFacilited_Value());
-                                binding.etAreYouCultivateFodder.setText(awarenessApcnfPmds.getAreYouCultivateFodder_Value());
-                                binding.etAreYouAwarePmds.setText(awarenessApcnfPmds.getAreYouAwarePmds_Value());
-                                binding.etIfFacilitedPmds.setText(awarenessApcnfPmds.getIfFacilitedPmds_Value());
                             }
+                            // A new record is shown through the same path as a stored one, so its
+                            // fields start empty and every follow-up section starts hidden, and a
+                            // reloaded record shows the same layout as a fresh choice.
+                            bindRecord(awarenessApcnfPmds);
                         }
                     });
                 } else {
@@ -219,6 +189,52 @@
         });
     }
 
+    /**
+     * Writes every answer of the record into its field and sets the follow-up sections from the
+     * awareness and crop keys. Used for a loaded record, for a new record and after each answer
+     * that can hide a section, so all of them show the same layout for the same keys.
+     */
+    private void bindRecord(_6_1_AwarenessApcnfPmds record) {
+        binding.etFarmerId.setText(record.getFarmer_ID());
+        binding.etAreYouAware.setText(record.getAreYouAware_Value());
+        applyAreYouAwareVisibility(record.getAreYouAware_Key());
+        binding.etAnyCropApcnf.setText(record.getAnyCropApcnf_Value());
+        applyAnyCropApcnfVisibility(record.getAnyCropApcnf_Key());
+        // The two multi-select fields hold comma-joined values built in onSelectMulti and are
+        // shown as stored.
+        binding.etIfCultivating.setText(record.getIfCultivating_Value());
+        binding.etIfNotCultivating.setText(record.getIfNotCultivating_Value());
+        binding.etIfFacilited.setText(record.getIfFacilited_Value());
+        binding.etAreYouCultivateFodder.setText(record.getAreYouCultivateFodder_Value());
+        binding.etAreYouAwarePmds.setText(record.getAreYouAwarePmds_Value());
+        binding.etIfFacilitedPmds.setText(record.getIfFacilitedPmds_Value());
+    }
+
+    /**
+     * Key "1" shows the follow-up section of the awareness question, while any other key, a null
+     * key or "" hides it.
+     */
+    private void applyAreYouAwareVisibility(String key) {
+        binding.llAreYouAware.setVisibility(isYes(key) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Key "1" shows the cultivating section and hides the not-cultivating one, any other non-blank
+     * key does the reverse, and a null key or "" (a cleared selection) hides both.
+     */
+    private void applyAnyCropApcnfVisibility(String key) {
+        if (isBlank(key)) {
+            binding.llAnyCropApcnf.setVisibility(View.GONE);
+            binding.llAnyCropApcnfNot.setVisibility(View.GONE);
+        } else if (isYes(key)) {
+            binding.llAnyCropApcnf.setVisibility(View.VISIBLE);
+            binding.llAnyCropApcnfNot.setVisibility(View.GONE);
+        } else {
+            binding.llAnyCropApcnf.setVisibility(View.GONE);
+            binding.llAnyCropApcnfNot.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Taps that arrive before the record has loaded are ignored, so no dialog callback can
@@ -269,36 +285,22 @@
                         switch (id) {
                             case R.id.etAreYouAware:
                                 // A null selection clears the field: the text, key and value all
-                                // become "" and the dependent section is hidden.
-                                binding.etAreYouAware.setText(data != null ? data.getValue() : "");
+                                // become "". Any answer other than "1" hides the follow-up
+                                // section, and the crop question and its follow-ups inside it are
+                                // emptied before the whole record is redrawn.
                                 awarenessApcnfPmds.setAreYouAware_Key(data != null ? data.getCode() : "");
                                 awarenessApcnfPmds.setAreYouAware_Value(data != null ? data.getValue() : "");
-                                if (data != null) {
-                                    if (data.getCode().equals("1")) {
-                                        binding.llAreYouAware.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.llAreYouAware.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    binding.llAreYouAware.setVisibility(View.GONE);
-                                }
+                                clearHiddenAnswers(awarenessApcnfPmds);
+                                bindRecord(awarenessApcnfPmds);
                                 break;
                             case R.id.etAnyCropApcnf:
-                                binding.etAnyCropApcnf.setText(data != null ? data.getValue() : "");
+                                // "1" keeps only the cultivating practices, any other answer keeps
+                                // only the reasons for not cultivating, and a cleared answer
+                                // empties both; the redraw then shows the matching section.
                                 awarenessApcnfPmds.setAnyCropApcnf_Key(data != null ? data.getCode() : "");
                                 awarenessApcnfPmds.setAnyCropApcnf_Value(data != null ? data.getValue() : "");
-                                if (data != null) {
-                                    if (data.getCode().equals("1")) {
-                                        binding.llAnyCropApcnf.setVisibility(View.VISIBLE);
-                                        binding.llAnyCropApcnfNot.setVisibility(View.GONE);
-                                    } else {
-                                        binding.llAnyCropApcnf.setVisibility(View.GONE);
-                                        binding.llAnyCropApcnfNot.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    binding.llAnyCropApcnf.setVisibility(View.GONE);
-                                    binding.llAnyCropApcnfNot.setVisibility(View.GONE);
-                                }
+                                clearHiddenAnswers(awarenessApcnfPmds);
+                                bindRecord(awarenessApcnfPmds);
                                 break;
                             // The other yes/no fields store only the code and the value and change
                             // no section visibility.
@@ -379,12 +381,16 @@
 
     /**
      * Always returns true. The save is only queued, so this returns before the write finishes, and
-     * with no record loaded nothing is saved.
+     * with no record loaded nothing is saved. Before queueing, answers whose sections the record's
+     * own parent answers hide are emptied, so the saved row never keeps them.
      */
     public boolean next() {
         if (awarenessApcnfPmds == null) {
             return true;
         }
+        // Runs on the calling thread before the save is queued, so a record loaded from the
+        // database with answers left in hidden sections is cleaned before it is written.
+        clearHiddenAnswers(awarenessApcnfPmds);
         // The runnable reads awarenessApcnfPmds when it runs, not when it is queued, so it saves
         // whatever the field holds at that time.
         DB_EXECUTOR.execute(new Runnable() {
@@ -403,6 +409,49 @@
         return true;
     }
 
+    /**
+     * Returns true when the key is the "yes" code of the YesNoCantSay list.
+     */
+    private static boolean isYes(String key) {
+        return KEY_YES.equals(key);
+    }
+
+    /**
+     * Returns true for null and for the "" that a cleared selection stores.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Empties the answers whose sections the record's parent answers hide, so a saved record never
+     * keeps a follow-up answer that the form no longer asks. An awareness key other than "1"
+     * empties the crop question. Then a crop key of "1" empties the reasons for not cultivating,
+     * any other non-blank crop key empties the practices, and a blank crop key empties both.
+     * Emptied fields get "" as key and value, as a cleared selection does; fields that are already
+     * null or "" are left as they are.
+     */
+    private static void clearHiddenAnswers(_6_1_AwarenessApcnfPmds record) {
+        if (!isYes(record.getAreYouAware_Key())
+                && (!isBlank(record.getAnyCropApcnf_Key()) || !isBlank(record.getAnyCropApcnf_Value()))) {
+            record.setAnyCropApcnf_Key("");
+            record.setAnyCropApcnf_Value("");
+        }
+        String anyCropKey = record.getAnyCropApcnf_Key();
+        boolean keepCultivating = isYes(anyCropKey);
+        boolean keepNotCultivating = !isBlank(anyCropKey) && !isYes(anyCropKey);
+        if (!keepCultivating
+                && (!isBlank(record.getIfCultivating_Key()) || !isBlank(record.getIfCultivating_Value()))) {
+            record.setIfCultivating_Key("");
+            record.setIfCultivating_Value("");
+        }
+        if (!keepNotCultivating
+                && (!isBlank(record.getIfNotCultivating_Key()) || !isBlank(record.getIfNotCultivating_Value()))) {
+            record.setIfNotCultivating_Key("");
+            record.setIfNotCultivating_Value("");
+        }
+    }
+
     private void navigateBack() {
         // Posted to the UI thread so it can also be called from a background thread such as the
         // database executor.
